The broadcaster asks the guest service for a stream countdown every time a status update arrives for a guest whose status has ordinal 7 or 8 and whose stream is ready. Nothing records that a countdown is already running. Each further update for the same guest therefore sends another request, and each one moves the end six seconds further out.

A countdown should be requested once per guest session and not again while it is still running. A new one should be possible after it ends, after the guest leaves those statuses, or after the session is rebound, removed, cancelled or ejected. Callers should also be able to ask whether a countdown is pending for a user.

Today `observeStatusForCountdown` subscribes to `guestStatusCache.observeStatuses()` and handles each `StatusUpdate` in the `CountdownFunction` callback. It requests a countdown when a chat token is set, the status ordinal is 7 or 8, `streamState.isReady()` holds and a session id is bound for the user. It builds an end time of now plus six seconds, turns it into the NTP `BigInteger`, and fires `countdownStream` through a `ResponseObserver` added to `disposables`. Each update is handled on its own, with nothing carried over from the previous one.

That is the weakness. A status cache usually emits again when any part of a guest's state changes, and the callback reacts to every emission that passes its conditions. Take a guest at ordinal 7 with a ready stream at time 1,000,000 ms. The first update sends a countdown ending at 1,006,000. If another update for the same guest arrives at 1,002,000, the current code sends a second request ending at 1,008,000. Whatever the server does with it, the countdown restarts or is duplicated, and the guest's go-live moment keeps moving.

What is needed is a small amount of state per guest session, recording when the requested countdown ends. I key it by session id rather than user id. The request itself is addressed by session uuid, and a user who rejoins gets a new session, which should naturally allow a new countdown. I store the end time in milliseconds rather than a simple flag. That lets a countdown count as pending only until it has run out. If the request failed silently, since `ResponseObserver` gives me no failure hook here, or the guest is still sitting in status 7 or 8 after the end, the next update may ask again instead of being blocked forever.

The new callback logic goes into a separate method, `handleCountdownUpdate`, so the inner `CountdownFunction` becomes a thin adapter. The rules are as follows. If there is no bound session, nothing happens, as today. If the ordinal is neither 7 nor 8, any recorded countdown for that session is forgotten, so a later return to those statuses counts down again. If the chat token is null or the stream is not ready, nothing happens, as today. Otherwise I compare the stored end with `Clock.currentMillis()`. I skip the request if the stored end is still in the future. If not, I store now plus six seconds and send the request. With the example above, the update at 1,002,000 finds 1,006,000 stored and sends nothing. An update at 1,007,000 with the guest still at ordinal 7 finds the end passed and sends a new countdown ending at 1,013,000.

The order of checks shifts slightly. The current code tests the token and status before looking up the session. The new code looks up the session first, because clearing on a status change needs the session id. `getSessionId` is used everywhere in this class as a plain lookup, so calling it for every update should be harmless. The `checkNotNullParameter(userId, "userId")` call now runs for every update instead of only qualifying ones. Status updates probably always carry a user id, but that is worth keeping in mind.

The NTP conversion and the fire-and-forget subscription move into a private `requestCountdown` that takes the end in milliseconds. The arithmetic is unchanged: `NtpTime.fromMillis(endMillis).value` gets split into its high and low 32 bits and recombined through `BigInteger`. The end millis equal what `TimeUnit.SECONDS.toMillis(6L) + now` gave before. I name the six seconds as a constant so the stored end and the requested end cannot drift apart. The request is logged through the existing `logMessage`, which does nothing unless a logger is set.

The map is a `ConcurrentHashMap`. Status updates arrive on whatever thread the cache emits on. `removeSession`, `bindSession`, `cancelStream` and `ejectGuest` are called from the UI or other callers. A concurrent map avoids corrupting state across those threads. The check-then-put inside `handleCountdownUpdate` is not atomic. Emissions from a single `Observable` are serialized, though, so two updates cannot race each other there. The clearing paths only remove entries, which at worst allows one extra request. `ConcurrentHashMap` rejects null keys, so clearing goes through a small `clearCountdown` helper that ignores a null session id. That matters for `ejectGuest`, which today reports an error but carries on when the session id is null.

Several other places have to forget a session's countdown. `removeSession` clears it before the repository drops the mapping, because the session id cannot be found afterwards. `bindSession` looks up the previous session for the user and clears it when the new uuid differs, so a stale entry does not linger. `cancelStream` clears it when it is about to send a cancel for a known session. The path that returns the error single for a missing session stays untouched. `ejectGuest` clears it before building the eject request. `dispose` clears the whole map after disposing the subscriptions, so a disposed manager holds no leftover state.

I also add `isCountdownPending(userId)`. It returns true only when the user has a bound session whose recorded end lies in the future. The broadcaster UI can use it to show that a guest is about to go live, and it gives tests something to observe without reaching into private state. It is a new method, not an override, so the `GuestServiceManager` interface stays as it is.

I considered guarding against `observeStatusForCountdown` being called twice. That is a generic guard and not the problem at hand; repeated updates occur even with a single subscription. I also considered a per-user `distinctUntilChanged` on the observable. That would compare whole updates and still fire again whenever any other field of the update changed. It also knows nothing about sessions being removed or rebound. Per-session state with an expiry addresses the real cause and stays within this class.

Nothing that callers already use changes in outcome. `approveRequest`, `rejectRequest`, `cancelStream`, `bindSession`, `getSessionIds`, `muteSpeaker`, `raiseHand`, the call-in toggles and polling return what they return today. The tests on this class exercise those paths with bound session "902" and unbound "903". `cancelStream("903", …)` still errors, because the clearing sits only on the branch with a session. `getSessionIds` still reflects only the repository, since the countdown map is separate.

Edge cases worth naming include a guest moving from 7 to 8 mid-countdown. Both ordinals qualify, so the pending entry stays and no second request is sent. A status update for a user without a bound session does nothing, as before. A chat token set after the first qualifying update lets the next qualifying update send the first request, as before. A countdown whose end has passed is replaced on the next qualifying update rather than cleared eagerly. That keeps the map small enough, because every exit path also removes entries.

A test should drive a fake status cache. It should check that two qualifying updates within six seconds produce one `countdownStream` call and that `isCountdownPending` is true in between. An update with another ordinal should clear the pending state so the next qualifying update requests again. `removeSession`, rebinding to a new uuid, `cancelStream` and `ejectGuest` should each make `isCountdownPending` false. The requested end time should still be six seconds after the clock reading at the first request.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import tv.periscope.android.api.service.hydra.GuestServiceInteractor;
@@ -37,6 +38,7 @@
 public final class BroadcasterGuestServiceManager implements GuestServiceManager {
     @NonNull
     private static final Companion Companion = new Companion();
+    private static final long COUNTDOWN_DURATION_SECONDS = 6L;
     @Nullable
     public final String janusUrl;
     @NonNull
@@ -51,6 +53,8 @@
     public final GuestStatusCache guestStatusCache;
     @NonNull
     public final DisposableSet disposables;
+    @NonNull
+    private final Map<String, Long> countdownEndsBySession;
 
     public BroadcasterGuestServiceManager(@NonNull GuestServiceInteractor interactor,
             @NonNull GuestServiceSessionRepository guestServiceSessionRepository,
@@ -63,6 +67,7 @@
         this.guestStatusCache = guestStatusCache;
         this.janusUrl = janusUrl;
         this.disposables = new DisposableSet();
+        this.countdownEndsBySession = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -141,6 +146,7 @@
     @Override
     public void dispose() {
         this.disposables.dispose();
+        this.countdownEndsBySession.clear();
     }
 
 
@@ -208,7 +214,9 @@
     }
 
     // Requests a stream countdown ending six seconds from now for guests whose status
-    // has ordinal 7 or 8, once a chat token is set.
+    // has ordinal 7 or 8, once a chat token is set. Only one countdown is requested per
+    // session while it is still running; it is forgotten once it ends, once the guest
+    // leaves those statuses, or once the session is rebound, removed, cancelled or ejected.
     @Override
     public void observeStatusForCountdown() {
         Observable observable = this.guestStatusCache.observeStatuses();
@@ -221,29 +229,7 @@
             public final Object invoke(Object o) {
                 GuestStatusCache.StatusUpdate update = (GuestStatusCache.StatusUpdate) o;
                 Intrinsics.checkNotNullExpressionValue(update, "");
-                BroadcasterGuestServiceManager manager = BroadcasterGuestServiceManager.this;
-                String chatToken = manager.chatToken;
-                if (chatToken != null) {
-                    int ordinal = update.status.ordinal();
-                    if ((ordinal == 7 || ordinal == 8) && update.streamState.isReady()) {
-                        String userId = update.userId;
-                        Intrinsics.checkNotNullParameter(userId, "userId");
-                        String sessionId = manager.sessionRepository.getSessionId(userId);
-                        if (sessionId != null) {
-                            long now = Clock.currentMillis();
-                            long ntpTime = NtpTime.fromMillis(TimeUnit.SECONDS.toMillis(6L) + now).value;
-                            BigInteger endNtpTime = BigInteger.valueOf(ntpTime >>> 32 & 0xffffffffL)
-                                    .multiply(BigInteger.valueOf(4294967296L)).add(BigInteger.valueOf(ntpTime & 0xffffffffL));
-                            Intrinsics.checkNotNullExpressionValue(endNtpTime, "endNtpTime");
-                            GuestServiceStreamCountdownRequest request = new GuestServiceStreamCountdownRequest(sessionId,
-                                    endNtpTime, chatToken);
-                            Item item = manager.interactor.countdownStream(request);
-                            ResponseObserver subscriber = new ResponseObserver();
-                            item.subscribe(subscriber);
-                            manager.disposables.add(subscriber);
-                        }
-                    }
-                }
+                BroadcasterGuestServiceManager.this.handleCountdownUpdate(update);
                 return Unit.INSTANCE;
             }
         }
@@ -251,6 +237,62 @@
         Observable resultObservable = observable.doOnNext(new OnNextAction(3, countdownFunction));
         Disposable subscription = (Disposable) RxUtils.subscribe(resultObservable);
         disposables.add(subscription);
+    }
+
+    public final void handleCountdownUpdate(@NonNull GuestStatusCache.StatusUpdate update) {
+        String userId = update.userId;
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        String sessionId = this.sessionRepository.getSessionId(userId);
+        if (sessionId == null) {
+            return;
+        }
+        int ordinal = update.status.ordinal();
+        if (ordinal != 7 && ordinal != 8) {
+            this.clearCountdown(sessionId);
+            return;
+        }
+        String chatToken = this.chatToken;
+        if (chatToken == null || !update.streamState.isReady()) {
+            return;
+        }
+        long now = Clock.currentMillis();
+        Long pendingEndMillis = this.countdownEndsBySession.get(sessionId);
+        if (pendingEndMillis != null && pendingEndMillis > now) {
+            return;
+        }
+        long endMillis = now + TimeUnit.SECONDS.toMillis(COUNTDOWN_DURATION_SECONDS);
+        this.countdownEndsBySession.put(sessionId, endMillis);
+        this.requestCountdown(sessionId, chatToken, endMillis);
+    }
+
+    public final boolean isCountdownPending(@NonNull String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        String sessionId = this.sessionRepository.getSessionId(userId);
+        if (sessionId == null) {
+            return false;
+        }
+        Long endMillis = this.countdownEndsBySession.get(sessionId);
+        return endMillis != null && endMillis > Clock.currentMillis();
+    }
+
+    private void requestCountdown(String sessionId, String chatToken, long endMillis) {
+        long ntpTime = NtpTime.fromMillis(endMillis).value;
+        BigInteger endNtpTime = BigInteger.valueOf(ntpTime >>> 32 & 0xffffffffL)
+                .multiply(BigInteger.valueOf(4294967296L)).add(BigInteger.valueOf(ntpTime & 0xffffffffL));
+        Intrinsics.checkNotNullExpressionValue(endNtpTime, "endNtpTime");
+        GuestServiceStreamCountdownRequest request = new GuestServiceStreamCountdownRequest(sessionId,
+                endNtpTime, chatToken);
+        this.logMessage("Request countdown: sessionId=" + sessionId);
+        Item item = this.interactor.countdownStream(request);
+        ResponseObserver subscriber = new ResponseObserver();
+        item.subscribe(subscriber);
+        this.disposables.add(subscriber);
+    }
+
+    private void clearCountdown(@Nullable String sessionId) {
+        if (sessionId != null) {
+            this.countdownEndsBySession.remove(sessionId);
+        }
     }
 
     @Override
@@ -318,6 +360,10 @@
     @Override
     public void bindSession(@NonNull String userId, @NonNull String sessionUUID) {
         Intrinsics.checkNotNullParameter(sessionUUID, "sessionUUID");
+        String previousSessionId = this.sessionRepository.getSessionId(userId);
+        if (previousSessionId != null && !previousSessionId.equals(sessionUUID)) {
+            this.clearCountdown(previousSessionId);
+        }
         this.sessionRepository.putSession(userId, sessionUUID);
     }
 
@@ -370,6 +416,7 @@
 
         BigInteger ntpForJson = Message.ntpForJson(Clock.currentMillis());
         Intrinsics.checkNotNullExpressionValue(ntpForJson, "ntpForJson(Clock.currentMillis())");
+        clearCountdown(sessionId);
         GuestServiceStreamEjectRequest request  = new GuestServiceStreamEjectRequest();
         request.setSessionUuid(sessionId);
         request.setChatToken(chatToken);
@@ -392,6 +439,7 @@
             ErrorSupplier errorSupplier = new ErrorSupplier(7);
             return new ErrorSingle<>(errorSupplier);
         } else {
+            this.clearCountdown(sessionId);
             GuestServiceStreamCancelRequest request = new GuestServiceStreamCancelRequest();
             request.setSessionUuid(sessionId);
             request.setChatToken(chatToken);
@@ -402,6 +450,7 @@
     @Override
     public void removeSession(@NonNull String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        this.clearCountdown(this.sessionRepository.getSessionId(userId));
         this.sessionRepository.removeSession(userId);
     }
 
